When a rescan no longer reports a package, merge drops its entry from the list but leaves it in the package index. The index keeps every package ever seen. If the package comes back later, merge revives the old object instead of starting from the new one. Removal also decides by equals, while the rest of merge matches packaged entries by package name. On top of that, a rescan never updates the order of a packaged entry, although it does for entries without package info. Merge should keep the list and the index in step, and take every field the rescan supplies.

Right now merge starts with items.retainAll(updates), which removes every list entry that no update equals. It then walks the updates. Entries without info are found through indexOf, and only their order is copied onto a match. Entries with info are looked up in itemsByPackage by info.packageName. A new package is stored under its name. A known package has label, selected, enabled, system, running, cached, pinned, checked, hidden and info overwritten on the stored object, and that object is appended if the list does not already hold it.

The first problem is that nothing ever takes a key out of itemsByPackage except clear. retainAll trims items only, so the index keeps every package that any scan has ever reported. That is a slow leak for a long-lived list. It is also a correctness problem. When a package disappears and later returns, the map still holds the old object. The update's fields are copied onto it, and the old object goes back into the list. Anything on AppEntry that merge does not copy comes back from before the removal rather than from the fresh scan.

The second problem is smaller but certain. In the packaged branch, order is not among the copied fields. The branch for entries without info copies order and nothing else, so a packaged entry is the one case where a rescan's order is silently dropped. Sorting probably reads order, so after a rescan a packaged entry keeps its old position value.

Third, removal and matching use two different notions of sameness. retainAll goes through AppEntry.equals, while the loop treats two packaged entries as the same when their package names match. I have not checked what equals compares. If it is anything other than the package name, retainAll can drop the stored object while the map keeps it, and then the loop puts it back at the end of the list. Deciding removal for packaged entries by package name makes the two halves of merge agree whatever equals does.

So removal should work the same way as lookup. Before the main loop I collect the package names of all updates that carry info into a HashSet. Then one pass removes stale entries. For a list entry with info, it stays only if its package name is in that set. For an entry without info, it stays if updates.contains(item) holds. That is exactly what retainAll decided for such entries, since they are still matched through equals in the loop. The same pass drops every index key that is not in the set. After that, the loop can only find stored objects for packages the current scan actually reports.

I put this in a small private method next to merge. It is called only from merge, so it runs under the lock merge already holds and needs no synchronized of its own. It walks items backwards by index and calls remove(int). That avoids shifting problems and keeps the relative order of survivors, which is what retainAll did. For the index I iterate the key set with an Iterator and call remove on it, so I need imports for HashSet and Iterator. No other libraries come in.

I considered rebuilding itemsByPackage from scratch on every merge and keying the list rebuild off it. That would change the order of surviving entries and could turn existing objects into new ones. Callers share those objects through snapshot, so keeping the existing object per package is worth preserving. I also considered keeping retainAll and only pruning the map afterwards. That would fix the leak but leave the mismatch between equals and package names, so I prefer one pass that handles both.

The order fix is one more assignment next to the other copied fields, other.order = update.order. The comment above that branch already says the stored object's fields are overwritten from the update, and with this it becomes true for order as well. I also extend the comment on itemsByPackage to say that packages missing from the last merge are removed. The class comment says entries with package info are indexed by package name, and it gains a sentence saying that merge drops entries, and their index keys, once a scan no longer reports them.

Take an example where items holds entries for packages "a", "b" and "c" and the update list has entries for "a" and "b". Today, assuming equals agrees with package names, "c" leaves items but itemsByPackage still maps "c" to the old object. If a later scan reports "c" again with order 5, that old object is reused and keeps whatever order it had, say 2. With the new lines, the first merge removes "c" from both the list and the map. The later scan then stores the fresh entry, and its order stays 5.

A second example covers order alone. The stored entry for "a" has order 3 and the update for "a" has order 1. Today the entry keeps 3 after merge. With the new lines it has 1, the same way an entry without info takes the update's order.

Edge cases: an empty update list now empties both the list and the index. That matches what retainAll did for the list and adds the index. Two updates with the same package name put one name into the set and still end with one list entry, as before. An entry whose info is null never touches the map, so its handling is unchanged. Callers that call snapshot and loadSortOrder see the same signatures and still get copies of the list. The only differences they can notice are that a returning package gets a fresh object and that packaged entries now take the scan's order.

A test should cover four things. First, merge of ["a","b","c"] followed by merge of ["a","b"] leaves itemsByPackage with exactly "a" and "b". Second, a package removed and then re-added yields the new update object, not the earlier one. Third, the order of a packaged entry follows the latest update. Fourth, surviving entries keep their relative list order across a merge that removes one in the middle.

@@ -2,6 +2,8 @@
  * Holds the shared list of application entries behind methods synchronized on the instance. merge
  * reconciles the list with a fresh scan, and snapshot hands out copies. Entries with package info
  * are also indexed by package name, so a rescan updates the existing object in place rather than
+ * adding a second one. Once a scan no longer reports a package, merge drops its entry from the list
+ * and from the index alike, so a package that comes back later starts from its new entry. Rather than
  * adding a second one. Sorting happens in place, using either stored preference settings or the
  * default name comparator.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 final class ApplicationList
 {
@@ -20,7 +24,8 @@
 
 	/**
 	 * Maps a package name to the single entry object kept for it; entries whose info is null never
-	 * go in here.
+	 * go in here. Packages missing from the last merge are removed, so the keys always match the
+	 * packaged entries in items.
 	 */
 	HashMap itemsByPackage;
 
@@ -49,10 +54,20 @@
 
 	final synchronized void merge(final ArrayList updates)
 	{
-		// Drop items that are no longer in the update list
-		items.retainAll(updates);
+		// Drop items that are no longer in the update list. Entries with package info are matched
+		// by package name, the same way the loop below finds them, and their index keys go too.
+		HashSet packages = new HashSet();
+		int size = updates.size();
+		for (int i = 0; i < size; i++)
+		{
+			AppEntry entry = (AppEntry) updates.get(i);
+			if (entry.info != null)
+			{
+				packages.add(entry.info.packageName);
+			}
+		}
+		removeStale(updates, packages);
 
-		int size = updates.size();
 		AppEntry update = null;
 		AppEntry other = null;
 		for (int i = 0; i < size; i++)
@@ -95,6 +110,7 @@
 					other.pinned = update.pinned;
 					other.checked = update.checked;
 					other.hidden = update.hidden;
+					other.order = update.order;
 
 					// Switching to the stored object makes the contains check below test that
 					// object, so the list holds one entry per package.
@@ -105,6 +121,41 @@
 				{
 					items.add(update);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes entries the update list no longer holds, from the list and from the package index
+	 * alike. Entries without package info are kept only if an update equals them; packaged entries
+	 * are kept only if their package name is among the given packages. Called with the lock held.
+	 */
+	private void removeStale(final ArrayList updates, final HashSet packages)
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			AppEntry item = (AppEntry) items.get(i);
+			boolean keep;
+			if (item.info == null)
+			{
+				keep = updates.contains(item);
+			}
+			else
+			{
+				keep = packages.contains(item.info.packageName);
+			}
+			if (!keep)
+			{
+				items.remove(i);
+			}
+		}
+
+		Iterator it = itemsByPackage.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (!packages.contains(it.next()))
+			{
+				it.remove();
 			}
 		}
 	}
